Uploading a location with region and point-of-interest details means calling a twelve-argument constructor. It takes two pairs of doubles and eight loose strings in a fixed order, and several of them are renamed before they go to the server. Swapping the point's latitude and longitude, or the address and its description, compiles without complaint and quietly sends wrong data. Callers need a way to build those details by name, in groups that match their meaning. The existing constructors must keep producing exactly the same request, so current call sites and the server contract are unaffected.

Today the scene has three constructors. Each one puts userId, latitude and longitude into requestParams, and the second and third add more on top. The richest one takes latitude, longitude, nation, province, city, district, locationName, locationlatitude, locationlongitude, address, addressDesc and from, all positional. Inside it, locationName is stored as poiAddress, address as street and addressDesc as streetNumber. A comment is the only thing that explains these renamings.

The weakness is in the signature itself. Two double pairs (device position, then point-of-interest position) and runs of three or five Strings mean that a transposition is invisible to the compiler. A call such as new AddLocationScene(lat, lng, "China", "Guangdong", "Shenzhen", "Nanshan", "Park", 114.02, 22.51, "Road", "No. 1", "lbs") type-checks fine. It sends poiLatitude 114.02, which is not a valid latitude at all. The Strings are worse, because nothing distinguishes a street from a street number. The userId, latitude and longitude puts are also copied verbatim three times, so any change to the common part has to be made in three places.

I want a small nested value type that groups the optional details by meaning. One call sets the region (nation, province, city, district). Another sets the point of interest (name, latitude, longitude). A third sets the street address (street, streetNumber). Each setter returns the object so calls can be chained, and the type knows how to write itself into the parameter map under the server's field names. A new public constructor takes the device position, one of these detail objects, and the source tag. The renaming knowledge then lives in one place, next to the fields it renames, and the comment moves there with it.

The twelve-argument constructor stays, because at least one caller, the region location helper, uses it, and its meaning must not change. It becomes a thin delegate that builds a detail object from its arguments and forwards to the new constructor. The two short constructors also remain. The two-argument one is used by the nearby-contacts and nearby-moments screens, and the three-argument one by both web bridges with "h5". I chain the three-argument one to the two-argument one, so the common puts exist once. I considered chaining the two-argument constructor to the three-argument one with a null source instead. I reject that, because it would add a "from" key with a null value to the map, which the plain two-argument request never carried. Keeping the set of keys identical for every existing constructor matters more than saving one line.

Within the detail type, the point-of-interest coordinates are boxed Doubles rather than primitives. With primitives, a caller who never sets a point of interest would send poiLatitude 0.0 and poiLongitude 0.0, a real spot on the map, while poiAddress is null. With boxed fields, unset coordinates go out as null, the same as every unset String field. The legacy delegate always calls every setter, so autoboxing gives it the same Double values the old code put into the map.

Concretely, take the legacy call with (22.5, 114.0, "China", "Guangdong", "Shenzhen", "Nanshan", "Park", 22.51, 114.02, "Road", "No. 1", "lbs"). Today it produces userId, latitude 22.5, longitude 114.0, nation "China", province "Guangdong", city "Shenzhen", district "Nanshan", poiAddress "Park", poiLatitude 22.51, poiLongitude 114.02, street "Road", streetNumber "No. 1" and from "lbs". After the change, the same call yields exactly that map. The puts happen in a different order, but a HashMap has no meaningful order anyway. Now take a new-style call that only sets the region to ("China", "Guangdong", "Shenzhen", "Nanshan"), with from "lbs". It yields the same user and position keys, the four region values, poiAddress, poiLatitude, poiLongitude, street and streetNumber all present with null values, and from "lbs". That matches the shape of the old full request when a caller passes null strings.

The class header comment talks about three constructors that add progressively more. That becomes false, so I rewrite it to describe the short forms, the detail object, and the legacy positional form. The comment about userId being read at construction stays accurate, because every path still goes through the two-argument constructor. getSceneCmd, getRequestParams and onNetEnd are untouched, so the endpoint, the toast on failure and the silent success are unchanged.

I do not add a null check for the detail argument. Passing null there is a programming error, and the constructor's comment documents the object as required. The legacy delegate never passes null.

A test should assert that the twelve-argument constructor and an equivalent chained detail build produce equal requestParams maps. It should check that the two-argument constructor's map has no "from" key and that the three-argument one has "from" equal to "h5". It should also check that an unset point of interest yields null poiLatitude and poiLongitude rather than 0.0. The mapping of name to poiAddress, street to street and street number to streetNumber deserves an explicit assertion, because a wrong mapping there is exactly the kind of mistake this change is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Uploads a position to /user/addlocation, always with the current account's userId plus latitude
- * and longitude. The three constructors add progressively more: an optional source tag, then
- * region names and a point of interest with its own coordinates. A failure shows the server
- * message as a toast; success gives no feedback here.
+ * and longitude. The short constructors add at most a source tag. Region names and a point of
+ * interest with its own coordinates go in a LocationDetail, built by name; the positional
+ * twelve-argument constructor remains and builds one from its arguments. A failure shows the
+ * server message as a toast; success gives no feedback here.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +22,57 @@
 
     Map requestParams = new HashMap();
 
+    /**
+     * Region and point-of-interest details for a location upload. Anything left unset is put into
+     * the request as null. The point of interest is renamed on the wire: its name goes as
+     * poiAddress, the street address as street and the address description as streetNumber. Its
+     * coordinates are separate from the device's own latitude and longitude.
+     */
+    public static class LocationDetail {
+        private String nation;
+        private String province;
+        private String city;
+        private String district;
+        private String poiName;
+        private Double poiLatitude;
+        private Double poiLongitude;
+        private String street;
+        private String streetNumber;
+
+        public LocationDetail setRegion(String nation, String province, String city, String district) {
+            this.nation = nation;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public LocationDetail setPoi(String name, double latitude, double longitude) {
+            this.poiName = name;
+            this.poiLatitude = latitude;
+            this.poiLongitude = longitude;
+            return this;
+        }
+
+        public LocationDetail setStreet(String street, String streetNumber) {
+            this.street = street;
+            this.streetNumber = streetNumber;
+            return this;
+        }
+
+        void putInto(Map params) {
+            params.put("nation", nation);
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
+            params.put("poiAddress", poiName);
+            params.put("poiLatitude", poiLatitude);
+            params.put("poiLongitude", poiLongitude);
+            params.put("street", street);
+            params.put("streetNumber", streetNumber);
+        }
+    }
+
     public AddLocationScene(double latitude, double longitude) {
         // userId is read from AccountManager at construction, not when the request is sent.
         requestParams.put("userId", AccountManager.getUserId());
@@ -29,33 +81,27 @@
     }
 
     public AddLocationScene(double latitude, double longitude, String from) {
-        requestParams.put("userId", AccountManager.getUserId());
-        requestParams.put("latitude", latitude);
-        requestParams.put("longitude", longitude);
+        this(latitude, longitude);
+        requestParams.put("from", from);
+    }
+
+    /**
+     * Sends region and point-of-interest details together with the device position. detail must
+     * not be null; its fields are written under the server's names, see LocationDetail.
+     */
+    public AddLocationScene(double latitude, double longitude, LocationDetail detail, String from) {
+        this(latitude, longitude);
+        detail.putInto(requestParams);
         requestParams.put("from", from);
     }
 
     public AddLocationScene(double latitude, double longitude, String nation, String province, String city, String district,
                             String locationName, double locationlatitude, double locationlongitude, String address,
                             String addressDesc, String from) {
-        requestParams.put("userId", AccountManager.getUserId());
-        requestParams.put("latitude", latitude);
-        requestParams.put("longitude", longitude);
-
-        requestParams.put("nation", nation);
-        requestParams.put("province", province);
-        requestParams.put("city", city);
-        requestParams.put("district", district);
-
-        // The point-of-interest fields are renamed on the wire: locationName goes as poiAddress,
-        // address as street and addressDesc as streetNumber. They are separate from the device's
-        // own latitude and longitude.
-        requestParams.put("poiAddress", locationName);
-        requestParams.put("poiLatitude", locationlatitude);
-        requestParams.put("poiLongitude", locationlongitude);
-        requestParams.put("street", address);
-        requestParams.put("streetNumber", addressDesc);
-        requestParams.put("from", from);
+        this(latitude, longitude, new LocationDetail()
+                .setRegion(nation, province, city, district)
+                .setPoi(locationName, locationlatitude, locationlongitude)
+                .setStreet(address, addressDesc), from);
     }
 
     @Override
